While an auto-dismissing window is up, the main thread is woken every 200 ms just to ask whether 1.5 seconds have passed. That is wasted work while the content may be animating, and the coarse steps close the window nearer 1.6 seconds. Because the check uses wall-clock time, a clock change can also close the window early or hold it open.

Auto-dismiss should cost almost no main-thread work and close at 1.5 seconds of device uptime, with time asleep not counted. Calling show again while visible must still extend the showing, and windows with auto-dismiss off must stay up.

The cost here is in how the auto-dismiss waits. show() records the wall-clock time in lastTouchTimeMillis and posts WHAT_HIDE immediately. The handler then compares System.currentTimeMillis() with that value and, if fewer than 1500 ms have passed, sends itself the same message again 200 ms later. The closing time is known the moment show() runs, so all the checks before it can only answer "not yet".

For a window shown at time 0, the handler runs at roughly 0, 200, 400 and so on up to 1400, finds too little elapsed each time, and calls dismiss() at about 1600. That is nine handler runs for one useful action, and the close lands about 100 ms after the threshold. These wakeups are on the main looper, the same thread that draws the overlay and runs any animation on its content. Each one is cheap, but they are pure overhead and repeat for every showing.

The clock is a second weakness in the same lines. Handler delays run on uptime, while the comparison uses the wall clock, which can be set by the user or corrected by the network. If the clock goes back an hour just after show(), the difference is negative and the poll keeps going for about an hour more with the window up. If the clock jumps forward, the next poll closes the window early. A single wakeup should not be planned on one clock and checked on another, so both belong on SystemClock.uptimeMillis().

I want to store the deadline instead of the start time. show() sets hideDeadlineMillis to the current uptime plus 1500, and scheduleHide() posts one WHAT_HIDE with sendEmptyMessageAtTime at exactly that moment. When the message is handled, uptime has reached the deadline and dismiss() runs. With a show at uptime 10000, the deadline is 11500 and the handler normally runs once, at about 11500, instead of nine times ending near 11600.

The case that must not get lost is show() on a window that is already up. The timestamp is written before the content and isShowing() checks, so today a repeated call prolongs the showing even though it does nothing else. I keep that write in the same position. If a second show() comes at 11000, the deadline moves to 12500; the message posted for 11500 sees that the deadline lies ahead and posts itself once for 12500. Under the present code the same sequence closes around 12600, after polling all the way through.

I considered cancelling and reposting the message inside show() whenever the window is already visible. That would remove the one extra wakeup, but every repeated show() would then touch the message queue, and a second branch would have to decide whether a hide applies to this showing at all. Letting the handler recheck the deadline keeps a repeated show() down to one field write and bounds the extra work to about one wakeup per 1.5 seconds. It also leaves alone a window that was shown with auto-dismiss off, since no message exists to be moved.

Merely lengthening the polling interval would not be a good answer, because it trades wakeups for a less accurate close. Posting a relative delay of 1500 ms would be nearly right, but the delay would start after addView and the listener callback, so it would drift from the moment show() was entered. An absolute time tied to the stored deadline avoids that and makes the handler's comparison agree with the queue.

There is also a way to get two polls at once. When addView throws BadTokenException, mIsShowing goes back to false but the message is still sent. A retry of show() then sends another, and since neither send clears the earlier one, both repeat every 200 ms until dismiss() empties the queue. scheduleHide() removes any pending WHAT_HIDE first, so there is only ever one. I still schedule after a failed addView, because the later dismiss() clears the listener and that outcome should stay. The branch for auto-dismiss off still removes whatever is pending.

Callers see two differences. The window closes at about 1500 ms instead of about 1600, and time in deep sleep no longer counts, because uptime pauses there; a window up when the device sleeps gets the rest of its time after waking. The device event monitor turns auto-dismiss on and chains setContentView into show(), and nothing in that use needs to change. In dismiss(), removeCallbacksAndMessages(null) still cancels the pending hide, so only the comment's mention of a poll goes stale.

A test with a controllable main looper should pin down that the window is still showing just before 1500 ms of uptime and gone at 1500, and that a second show() at 1000 moves the close to 2500. It should also check that a window with auto-dismiss off survives well past the deadline, and that changing the wall clock mid-showing has no effect. Counting queued WHAT_HIDE messages after a failed show and a retry would guard the single-message rule.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,9 +28,14 @@
 
     private static final int WHAT_HIDE = 629;
     /**
-     * Set on each show; the hide poll measures elapsed time from it.
-     */
-    private long lastTouchTimeMillis;
+     * How long a window with auto-dismiss on stays up after the latest show.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 1500;
+    /**
+     * Moved forward on each show, also while already showing; the window is due to hide once
+     * SystemClock.uptimeMillis() reaches it. Uptime is the clock the Handler itself runs on.
+     */
+    private long hideDeadlineMillis;
 
     private Context mContext;
     private WindowManager mWindowManager;
@@ -46,16 +52,17 @@
     private boolean mIsAutoDismiss = true;
     private boolean mCancelable = true;
 
-    // Auto-dismisses once 1.5s have passed since show(), polling every 200ms
+    // Auto-dismisses at the hide deadline. The message normally arrives just once; only when
+    // another show() has moved the deadline meanwhile is it posted again for the new time.
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == WHAT_HIDE) {
-                if (System.currentTimeMillis() - lastTouchTimeMillis >= 1500) {
+                if (SystemClock.uptimeMillis() >= hideDeadlineMillis) {
                     dismiss();
                 } else {
-                    sendEmptyMessageDelayed(WHAT_HIDE, 200);
+                    scheduleHide();
                 }
             }
         }
@@ -153,7 +160,9 @@
     }
 
     public void show() {
-        lastTouchTimeMillis = System.currentTimeMillis();
+        // Also reached while already showing: the pending hide message then finds the later
+        // deadline and waits for it, so nothing has to be reposted here.
+        hideDeadlineMillis = SystemClock.uptimeMillis() + AUTO_DISMISS_MILLIS;
         if (getContentView() != null) {
             if (!isShowing()) {
                 // The flag is set before addView, so it is already true when onFloatWindowShow
@@ -175,15 +184,24 @@
                     mIsShowing = false;
                 }
 
-                // The poll starts even if addView failed; dismiss then finds nothing showing and
-                // only clears the listener. With auto-dismiss off, any pending poll is removed.
+                // The hide is scheduled even if addView failed; dismiss then finds nothing showing
+                // and only clears the listener. With auto-dismiss off, any pending hide is removed.
                 if(mIsAutoDismiss){
-                    handler.sendEmptyMessage(WHAT_HIDE);
+                    scheduleHide();
                 }else{
                     handler.removeMessages(WHAT_HIDE);
                 }
             }
         }
+    }
+
+    /**
+     * Posts a single hide message for the current deadline, replacing one left over from an
+     * earlier show.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(WHAT_HIDE);
+        handler.sendEmptyMessageAtTime(WHAT_HIDE, hideDeadlineMillis);
     }
 
     public void dismiss() {
@@ -195,7 +213,7 @@
                 }
                 lastView.setVisibility(View.GONE);
                 mContentView.setVisibility(View.GONE);
-                // A null token removes every pending message, which stops the hide poll.
+                // A null token removes every pending message, which cancels the scheduled hide.
                 handler.removeCallbacksAndMessages(null);
                 if(mContentView.getParent()!=null) {
                     getWindowManager().removeView(mContentView);
